The new-claim screen forgets that the message was already sent as soon as it is recreated, for example after a screen rotation or after the system restores it in a new process. When the user then presses back, the screen reports RESULT_CANCELED to its caller, or even asks whether to discard unsaved input, although the claim went out. Callers that refresh their claim history on a successful result then miss the new claim. The sent state should survive recreation, so the screen returns RESULT_OK whenever the message was sent.

The activity decides what to hand back to its caller from one field, mMailSended. It starts as false, and onResult sets it to true when the fragment reports that the mail went out. onBackPressed branches on it. If the flag is true, the result is RESULT_OK straight away. If it is false and checkNewData says there is input, the user gets the unsaved-data confirmation. If it is false and there is nothing new, the result is RESULT_CANCELED.

The problem is that the flag lives only in the activity instance. onCreate already handles recreation for the fragment: it looks up the existing FeedbackFragment in R.id.fragment_container_feedback and registers itself again through setMailSendingResult. The activity's own state gets no such care. A rotation or a process restore builds a fresh activity whose mMailSended is false, even though the restored fragment still holds the sent claim.

Take a concrete case. The user sends the claim, then rotates the device, then presses back. Today the new instance sees mMailSended == false. If checkNewData still reports the filled fields as new data, which is plausible because the fragment is restored with its contents, the user is asked to confirm discarding input that was already sent. Confirming sets RESULT_CANCELED. If checkNewData returns false, the result is RESULT_CANCELED with no question at all. Either way the caller, which starts this screen with request code 1, learns that nothing happened. With the fix, the recreated instance reads mMailSended back as true. The outer else branch of onBackPressed then sets RESULT_OK with no dialog, which is the same outcome as without the rotation.

The natural home for this is the saved instance state. The activity already receives the Bundle in onCreate and passes it to super. Writing the flag in onSaveInstanceState and reading it back in onCreate covers both rotation and process death with no new dependency. I do not want to move the flag into the fragment and ask it from onBackPressed, although the fragment being restored hints at that. It would change the contract between the two classes, and the flag is really about the activity's result, not about the form. Preferences would be wrong too, because the state belongs to this one screen session. It must not leak into the next time the user opens the form.

The restore goes right after super.onCreate and only when savedInstanceState is not null. A fresh start then keeps false, and getBoolean falls back to false if the key is absent. The save override calls super first, so the fragment manager's own state is still written as before, and then stores the flag under a private key constant. The key is new and only this class reads it, so no existing saved data depends on it. I also need to fix the field's doc comment and the class header, which describe the flag only as set by onResult.

One edge case stays outside this change. If the send completes while the activity is between destroy and create, the fragment probably calls back into the old instance before onCreate re-registers the new one. That window is narrow and depends on how the fragment delivers its callback, so it still needs to be checked separately. The same goes for the confirmation dialog's lambda after a rotation. Neither is made worse here.

Nothing a caller passes changes. startActivityForResult still uses request code 1. Callers that build the Intent themselves work as before, and the "subject" and "message" extras are read as before. The only visible difference is the corrected result code after recreation.

A test should drive the activity through a recreate, for example with ActivityScenario.recreate. It should call onResult before the recreate, press back afterwards, and assert RESULT_OK with no unsaved-data dialog shown. A second case should recreate without sending, press back with an empty form, and still get RESULT_CANCELED, so the restore does not invent a sent state.

@@ -3,7 +3,8 @@
  * reuses the fragment already in the container or creates one with the current account id and the
  * optional "subject" and "message" extras, then registers this activity for its send callback.
  * onResult sets the sent flag, and onBackPressed reads it to choose RESULT_OK or RESULT_CANCELED,
- * asking for confirmation before discarding unsent input. The attach menu's camera and file
+ * asking for confirmation before discarding unsent input. The sent flag is kept in the saved
+ * instance state, so a recreated screen still returns RESULT_OK. The attach menu's camera and file
  * choices are passed on to the fragment.
  */
 package ru.tordarix.zhkh.activities;
@@ -36,8 +37,13 @@
      */
     private FeedbackFragment mFeedbackFragment;
     /**
+     * Key under which mMailSended is kept in the saved instance state.
+     */
+    private static final String STATE_MAIL_SENDED = "state_mail_sended";
+    /**
      * Set by onResult once the fragment reports that the mail was sent; it decides the result
-     * returned to the caller.
+     * returned to the caller. It is saved in onSaveInstanceState and restored in onCreate, so it
+     * survives recreation of the activity.
      */
     private boolean mMailSended;
     /**
@@ -56,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A screen recreated after the mail was sent must still report RESULT_OK on back.
+        if (savedInstanceState != null)
+            mMailSended = savedInstanceState.getBoolean(STATE_MAIL_SENDED, false);
         
         setContentView(R.layout.activity_feedback);
         Intent intent = getIntent();
@@ -139,6 +148,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored by the fragment manager, but this flag lives only in the
+        // activity, so without saving it a recreated screen would forget that the mail was sent.
+        outState.putBoolean(STATE_MAIL_SENDED, mMailSended);
+    }
+    
+    @Override
     protected String getScreenName()
     {
         return "Отправить заявку_android";
